The only text a cart list state offers for a log line is its full toString. For a state with carts that prints every cart and the whole promo banner, and for an empty state the whole last-viewed product block, so the useful facts are buried. We want any cart state to give a short description for logs, without the caller checking which state it holds: the refreshing flag, how many carts there are, whether the banner or product block is there, and the texts. The existing toString output must stay as it is.

The text that Content gives today is built by joining the flag, the banner and the list straight into one string. Joining a list calls toString on each element, so the length grows with the number of carts and with whatever each cart prints about itself. Empty does the same with lastViewedBlock. When I follow a cart screen through its states, I want to know which state it is in, whether it is refreshing and whether there is anything to show, and those facts sit at the edges of a long dump.

Take a Content made with true, no banner and a list holding two elements that print as A and B. Its toString gives Content(isRefreshing=true, subscriptionPromoUiModel=null, carts=[A, B]). That is harmless with one-letter elements, but real carts probably print many fields each. The new toLogString gives Content(isRefreshing=true, promoBanner=absent, cartCount=2), and its length hardly changes however large the carts are. With an empty list it ends in cartCount=0, which is worth seeing at a glance, because a Content with nothing to list is a different situation from an Empty.

For an Empty made with false, the texts No carts, Add items and Shop, and no block, the short form is Empty(isRefreshing=false, title=No carts, subtitle=Add items, buttonText=Shop, lastViewedBlock=absent). Only the last value differs from toString there, which prints null. With a block set, toString prints the block in full and the short form prints present. I keep the three texts whole, since they are screen wording and tell one empty screen from another.

The obvious alternative is to shorten toString itself. I decide against it because the header promises that equals, hashCode and toString are all built from all of the fields, and that full text is still what I want in a debugger or a failed assertion, where two states with the same number of carts have to be told apart. Other code may also read the present text, including the subscriptionPromoUiModel label, so I leave that string alone. The short form uses promoBanner instead, because that is the name of the field.

The method belongs on the interface, since code that logs a state usually holds a plain CartState. SubscriptionBlockMapper takes exactly that type and works through instanceof checks to reach each nested class; a log line should not need the same ladder. The interface comment says today that it declares no members, which stops being true, so I reword it to say that it declares no accessors for the fields. The point about checking the class before reading isRefreshing still holds.

I make it a default method that returns toString, not an abstract one. Any other implementation of CartState then keeps compiling, and a state whose fields are only a flag and short texts needs no second copy of its string. Error and Loading are in that position, so they inherit it. The cost is that a later state holding something large would log it in full until it overrides the method, and the comment on the interface says when to do so.

The edge cases are small. A null banner or block gives absent and is never dereferenced. The carts list is required to be non-null, so size needs no guard. The count is read when the method is called, so if someone changes the list after building the state, the log shows the size at that moment. Different states can share one short text, for example two Content values with two different carts each, so it must not be used for comparison, and I say so in the comment.

A test should pin the exact short text for Content with and without a banner, with zero and with two carts, and for Empty with and without a block. It should use a cart element and a banner whose printed text is recognisable and check that neither appears. It should also check that Error and Loading give the same text from both methods, calling through a CartState variable, and that the toString of Content and Empty is unchanged. No call site switches by itself: code that logs a state has to ask for toLogString.

@@ -4,7 +4,9 @@
  * optional last-viewed product block, and Error with texts alone. Every state carries its own
  * isRefreshing flag, so a refresh can be shown over any of them. All fields are final and set once
  * in the constructor. Each class builds equals, hashCode and toString from all of its fields, so
- * two states made from equal values compare equal.
+ * two states made from equal values compare equal. For logs there is toLogString: Content and Empty
+ * shorten it by leaving out the carts, the banner and the product block, while Error and Loading
+ * are short already and give their toString text there.
  */
 package unnamed;
 
@@ -14,10 +16,20 @@
 import ua.midanor.b2c.feature.cart.list.legacy.domain.model.subscription.SubscriptionPromoBanner;
 
 /**
- * Declares no members of its own, so code holding a CartState must check which nested class it has
- * before it can read any field, even isRefreshing.
+ * Declares no accessors for the fields, so code holding a CartState must check which nested class
+ * it has before it can read any field, even isRefreshing. Only toLogString works on every state.
  */
 public interface CartState {
+    /**
+     * Describes the state for a log line. The default is the full toString text, which suits states
+     * that hold only a flag and short texts; a state that holds a list or a whole model should
+     * override it and give a count or a present/absent mark instead. Different states may give the
+     * same text, so it must not be used to compare them.
+     */
+    default String toLogString() {
+        return toString();
+    }
+
     /**
      * State with carts to show; carts must be non-null but may be empty, while promoBanner may be
      * null.
@@ -87,6 +99,17 @@
             SubscriptionPromoBanner subscriptionPromoBanner = this.promoBanner;
             List list = this.carts;
             return "Content(isRefreshing=" + refreshing + ", subscriptionPromoUiModel=" + subscriptionPromoBanner + ", carts=" + list + ")";
+        }
+
+        /**
+         * Gives the number of carts and whether there is a banner, without printing either in full.
+         * A count of 0 marks a Content that has nothing to list.
+         */
+        public String toLogString() {
+            // The size is read at the time of the call, and no cart or banner toString runs here.
+            int cartCount = this.carts.size();
+            String banner = this.promoBanner == null ? "absent" : "present";
+            return "Content(isRefreshing=" + this.isRefreshing + ", promoBanner=" + banner + ", cartCount=" + cartCount + ")";
         }
     }
 
@@ -173,6 +196,15 @@
         public String toString() {
             return "Empty(isRefreshing=" + this.isRefreshing + ", title=" + this.title + ", subtitle=" + this.subtitle + ", buttonText=" + this.buttonText + ", lastViewedBlock=" + this.lastViewedBlock + ")";
         }
+
+        /**
+         * Keeps the three texts, which tell one empty screen from another, but says only whether
+         * there is a last-viewed block.
+         */
+        public String toLogString() {
+            String block = this.lastViewedBlock == null ? "absent" : "present";
+            return "Empty(isRefreshing=" + this.isRefreshing + ", title=" + this.title + ", subtitle=" + this.subtitle + ", buttonText=" + this.buttonText + ", lastViewedBlock=" + block + ")";
+        }
     }
 
     /**
